In the note editor's title row, tapping the "add title" prompt only swaps it for an empty title field. The user has to tap a second time before they can type. If they then move on without typing anything, the empty field stays there and the prompt does not return until the screen sets the mode again.

One tap on the prompt should put the cursor in the title field and bring up the keyboard. In edit mode, when focus leaves an empty title, the prompt should come back by itself. Preview mode must look as it does today, and screens that use the title field directly must need no changes.

The click listener on `addTitleLayout` does two things: it sets the prompt to GONE and `noteTitleEt` to VISIBLE. It never requests focus, so the tap that says "I want to write a title" leaves the user looking at an empty field, with the cursor and keyboard wherever they were before. There is also no way back from that state inside the view. The only code that brings the prompt back is `changeMode`, and it runs only when somebody calls it.

The first half is simple. After the visibility swap I call `requestFocus()` on `noteTitleEt`, and if that succeeds I ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The request is posted, because the field was probably GONE a moment earlier and has not been laid out yet. If the field refuses focus, for example because a screen has disabled it, no keyboard is requested and the tap behaves as it does now.

The second half needs to know when the title loses focus. The obvious tool is `setOnFocusChangeListener` on `noteTitleEt`, but a view has only one such slot, and `getTitleEditText()` hands this same field to callers. A screen that sets its own listener would silently switch mine off, or mine would replace one set earlier. I use a global focus listener on the `ViewTreeObserver` instead, since it accepts any number of listeners. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it lives exactly as long as the view is in a window.

I also considered a `TextWatcher` that refreshes the row whenever the text changes. That would be wrong while the user is typing: deleting the last character would make the field vanish under the cursor. Focus leaving the field is the right moment, because only then is it clear that the title is being left empty.

The listener must not act in preview. There the comment on `changeMode` says an empty title leaves the prompt INVISIBLE, so showing it after a focus change would be a visible regression. The view does not remember its mode today, so I store the last one in `currentMode` and restore the prompt only when it is EDIT. It starts as null, which means that nothing is restored before the first `changeMode` call. The restoring itself goes through `changeMode(EditToolbarState.EDIT)`, so the rule for an empty title stays in one place.

Order matters in two spots, because hiding a focused view can fire the focus listener synchronously. In `changeMode` I set `currentMode` before touching any visibility, so a focus event raised while switching to preview is already judged against PREVIEW. When the prompt is tapped, I keep the present order, prompt GONE first and field VISIBLE second. With a hardware keyboard the prompt itself may hold focus, and hiding it after the field is shown would look like an empty title being abandoned. The listener also requires `noteTitleEt` to be VISIBLE, so the event caused by `changeMode` hiding a focused field does nothing.

Take an empty title in EDIT. Today, a tap leaves the prompt GONE and the field VISIBLE but unfocused, and if the user then taps into the note body, both visibilities stay as they are. With the new behaviour the tap leaves the field VISIBLE and focused. Moving to the body fires the listener with text "" and mode EDIT, and the row ends with the field GONE and the prompt VISIBLE. If the user types "Trip" before moving on, the text is not empty, the listener does nothing and the title stays on screen. A title of a single space also counts as non-empty, which agrees with the existing emptiness rule and is not something I want to change here.

Deleting an existing title and leaving the field now brings the prompt back too, which is the same situation reached from the other side. What does not change is that a screen which sets the title text itself still has to call `changeMode` for the row to match at once. The opening comment of the class says so, and I reword it to cover the new behaviour while keeping that warning. Two note editor layouts hold this view, and their use of the getters and of `changeMode` needs no adjustment, since no signature changes.

A test should attach the view to a window next to a second focusable field. It should pin down that a tap on the prompt focuses the title, that moving focus away restores the prompt in EDIT when the text is empty, and that it does not when the text is "Trip". It should also check that in PREVIEW a focus change never makes the prompt VISIBLE, and that a focus listener set by the caller on the title field still fires. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
  * Compound title row for the note editor. It inflates a layout holding a title EditText, an "add
  * title" prompt, and weather, mood and date views, and hands those child views to callers through
- * getters. Tapping the prompt hides it and shows the EditText. changeMode recomputes visibility
- * only from the current title text, so it must be called again after the text changes for the row
- * to match.
+ * getters. Tapping the prompt hides it, shows and focuses the EditText and asks for the keyboard.
+ * When focus leaves an empty title in EDIT, the prompt comes back. The row does not watch the text
+ * itself, so after setting the title from code changeMode must be called again for the row to
+ * match.
  */
 package com.allero.timenote.widget
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,14 +26,28 @@
     LinearLayout(context, attributeSet) {
     private lateinit var binding: LayoutEditorTitlePartBinding
 
+    // The last mode passed to changeMode, null until the first call.
+    private var currentMode: EditToolbarState? = null
+
+    // A global listener leaves the title's own OnFocusChangeListener free for callers.
+    private val titleFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> restorePromptIfTitleLeftEmpty() }
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LayoutEditorTitlePartBinding.inflate(layoutInflater, this, true)
-        binding.addTitleLayout.setOnClickListener {
-            binding.addTitleLayout.visibility = View.GONE
-            binding.noteTitleEt.visibility = View.VISIBLE
-        }
+        binding.addTitleLayout.setOnClickListener { startTitleEditing() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(titleFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(titleFocusListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -39,6 +56,8 @@
      * the EditText. Any other state leaves both views GONE.
      */
     fun changeMode(mode: EditToolbarState) {
+        // Set first: hiding a focused title below can already trigger titleFocusListener.
+        currentMode = mode
         binding.addTitleLayout.visibility = View.GONE
         binding.noteTitleEt.visibility = View.GONE
         when (mode) {
@@ -84,5 +103,31 @@
         return binding.dateTv
     }
 
+    private fun startTitleEditing() {
+        // Hide the prompt first, so that losing its focus is not taken for leaving the title.
+        binding.addTitleLayout.visibility = View.GONE
+        binding.noteTitleEt.visibility = View.VISIBLE
+        if (binding.noteTitleEt.requestFocus()) {
+            // Posted because the EditText has only just become visible.
+            binding.noteTitleEt.post {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    binding.noteTitleEt, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun restorePromptIfTitleLeftEmpty() {
+        val titleEt = binding.noteTitleEt
+        if (currentMode != EditToolbarState.EDIT || titleEt.isFocused) {
+            return
+        }
+        if (titleEt.visibility == View.VISIBLE && titleEt.text.isEmpty()) {
+            changeMode(EditToolbarState.EDIT)
+        }
+    }
+
 
 }
